The crash and log tests only check the cases where trimming or backing up happens, and they rely on the crash and log folders being empty when each test starts. The file's own header admits this, and nothing in the test makes it true. I want every test to start from a clean crash and log folder. I also want the quiet cases covered: a crash folder that reaches exactly ten files must lose nothing, and a small log must be appended to rather than backed up. Finally, a second backup must replace an earlier linkhome.log1 instead of failing.

Each test in the class seeds files under the external cache folder, makes something happen, and then inspects the result. The first test crashes a worker thread and asserts that exactly one file exists in the crash folder. The header comment says outright that this count assumes the folder starts empty. Nothing in the class creates that state. The tests only create folders and write into them and never delete anything.

If the runner reuses the cache directory between tests, the outcome depends on order. The crash written by `crashFolderKeepsTheTenNewestFiles` would already be there when `uncaughtExceptionIsSavedAndLogged` lists the folder, and the `linkhome-old-*` files from the trimming tests would be there too. Robolectric probably hands out a fresh application directory per test, but the test leans on that instead of stating it. The log tests have the same weakness. A leftover `linkhome.log` or `linkhome.log1` from another test would change what the backup test sees.

I will add a JUnit `@Before` method that deletes the crash and log folders under `cache()` before every test. The deletion needs a small recursive helper, because `File.delete` does not remove a folder that still has contents and the log folder can hold both `linkhome.log` and `linkhome.log1`. The helper uses `listFiles`, which returns null for a missing folder or a plain file. Treating null as "no children" covers the first run, where neither folder exists yet. After that the header no longer needs to describe an assumption, so I will reword it to say the folders are cleared.

I considered clearing only the crash folder, since the header names that one. I decided against it. The log assertions in the first test, such as `[ERROR]` and `disk full` appearing in `linkhome.log`, and every log-rotation check are just as sensitive to leftovers.

The trimming tests have a coverage gap. Both seed eleven old files, so the new crash makes twelve and something must always be deleted. No test pins down that a folder at or under the limit is left alone. An implementation that deletes one file too many, for example by keeping the eight newest plus the new crash, would not pass both existing tests. In fact it would fail the first test's `assertEquals(10, ...)`. A rule that trimmed whenever the count reached ten rather than passed it would not be caught, though.

Today `oldCrashFiles` can only make eleven files, because the loop bound is written into it. I will give it a count parameter and update its doc comment, which currently says "Eleven old files", so the comment stays true. The two existing callers will pass 11 explicitly and keep their behaviour.

The new crash test seeds nine files aged 20 down to 12 days. The crash then brings the folder to exactly ten. Under the rule in the header, which cuts the folder back to its ten newest files, nothing may go. The test asserts ten entries and that each of `linkhome-old-0.log` through `linkhome-old-8.log` still exists. The newly written crash file counts toward the ten, just as it does in the other two trimming tests.

On the log side, the only rotation test writes 5,000,001 bytes and checks the move to `linkhome.log1`. Nothing checks the ordinary path, where a log under the limit is kept and the new line is appended. An implementation that rotated on every first write, or that truncated the file instead of appending, would pass the existing test, because that test only looks for the new lines. It also only checks that the fresh file is under 5,000 bytes.

The new case seeds `linkhome.log` with the 13 bytes of "earlier line" and a newline, then logs "later line" through `Logger2.info`. The current code has no test for this input. With the new test, `linkhome.log1` must not exist, the text must still start with "earlier line\n", and it must contain "[Test] --> later line". I take that prefix from the existing assertion on "[Test] --> first line after the limit". I deliberately use a tiny seed rather than something near 5,000,000 bytes. The header says only "over 5,000,000 bytes", and a seed of exactly 5,000,000 would make the test rest on whether the limit is strict, which nothing in these lines settles.

The last gap is a rotation when a backup already exists. The header says the over-limit log is moved to `linkhome.log1`. It does not say what happens when that file is already present, and this is the normal state the second time the log fills up. If the move were done with something like `renameTo`, it could quietly fail on some platforms when the target exists. That would leave the oversized file in place, and the log would be rotated on every write.

The new test seeds `linkhome.log1` with the text "old backup" and `linkhome.log` with 5,000,001 zero bytes, then logs one line. Afterwards the backup must be larger than 5,000,000 bytes and must no longer contain "old backup". The live log must hold the new line and be under 5,000 bytes, the same bound the existing rotation test uses. I do not assert anything about a `linkhome.log2`, because the header describes a single backup name and nothing more.

Reading a five-megabyte backup as a string to check for the old text is heavy but cheap enough in a unit test. It is also the most direct way to show the earlier contents are gone. The zero bytes decode as NUL characters under UTF-8 and cannot accidentally form "old backup".

None of the existing assertions change. `uncaughtExceptionIsSavedAndLogged` keeps its exact count, name pattern and content checks. The two trimming tests keep their ages and expectations and only spell out the 11 they already used. `logOverTheLimitIsBackedUpAndStartedAgain` is untouched. The only import needed is `org.junit.Before`. `Files`, `StandardCharsets` and the assertion methods are already imported.

I need to take care with ordering inside `@Before`. It runs after Robolectric has set up the application, so `RuntimeEnvironment.getApplication()` is available, just as it is inside the test bodies. Deleting the folders does not stop the crash handler or `Logger2` from writing. The existing tests already show that the crash folder, and probably the log folder too, are created on demand. The first test's comment about `listFiles` returning null if the crash folder was never made points the same way.

@@ -2,8 +2,9 @@
  * Checks the app's crash and log files under the external cache folder. An exception left uncaught
  * on a thread must produce one crash file and an ERROR line in log/linkhome.log, the crash folder
  * is cut back to its ten newest files, and a log over 5,000,000 bytes is moved to linkhome.log1
- * before a fresh log starts. Each test seeds files first, then crashes or logs, then inspects. The
- * count of exactly one crash file assumes the folder starts empty.
+ * before a fresh log starts, replacing any earlier backup; a log under the limit is appended to.
+ * Each test starts from empty crash and log folders, seeds files, then crashes or logs, then
+ * inspects, so counts such as exactly one crash file hold whatever ran before.
  */
 package app.crash;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.function.IntUnaryOperator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,27 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Each test starts from empty crash and log folders, so counts and contents depend only on
+     * what the test itself seeds and triggers.
+     */
+    @Before
+    public void clearCrashAndLogFolders() {
+        deleteTree(new File(cache(), "crash"));
+        deleteTree(new File(cache(), "log"));
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing file is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -70,12 +93,12 @@
         assertTrue(log, log.contains("[ERROR]") && log.contains("disk full"));
     }
 
-    /** Eleven old files in the crash folder, file i changed daysAgo(i) days ago. */
-    private static File oldCrashFiles(IntUnaryOperator daysAgo) throws IOException {
+    /** count old files in the crash folder, file i changed daysAgo(i) days ago. */
+    private static File oldCrashFiles(int count, IntUnaryOperator daysAgo) throws IOException {
         File folder = new File(cache(), "crash");
         folder.mkdirs();
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             File old = new File(folder, "linkhome-old-" + i + ".log");
             Files.write(old.toPath(), new byte[] {'x'});
             // The long literal makes the product long, so larger day counts cannot overflow int;
@@ -89,7 +112,7 @@
     public void crashFolderKeepsTheTenNewestFiles() throws Exception {
         // File 0 is 20 days old and file 10 is 10 days old; with the new crash there are twelve
         // files, so the two oldest, 0 and 1, must go.
-        File folder = oldCrashFiles(i -> 20 - i);
+        File folder = oldCrashFiles(11, i -> 20 - i);
 
         crashOnAThread("again");
 
@@ -103,13 +126,27 @@
     public void oldCrashFilesOfTheSameTimeAreBothDeleted() throws Exception {
         // Files 0 and 1 are both 19 days old and file 2 is 18, so trimming to ten must remove both
         // tied files, not just one.
-        File folder = oldCrashFiles(i -> 20 - Math.max(i, 1)); // the two oldest share a time
+        File folder = oldCrashFiles(11, i -> 20 - Math.max(i, 1)); // the two oldest share a time
 
         crashOnAThread("again");
 
         assertEquals(10, folder.list().length);
         assertFalse(new File(folder, "linkhome-old-0.log").exists());
         assertFalse(new File(folder, "linkhome-old-1.log").exists());
+    }
+
+    @Test
+    public void crashFolderAtTheLimitKeepsEveryFile() throws Exception {
+        // Nine old files, 20 down to 12 days old, and the new crash make exactly ten, so trimming
+        // must delete nothing.
+        File folder = oldCrashFiles(9, i -> 20 - i);
+
+        crashOnAThread("again");
+
+        assertEquals(10, folder.list().length);
+        for (int i = 0; i < 9; i++) {
+            assertTrue(new File(folder, "linkhome-old-" + i + ".log").exists());
+        }
     }
 
     @Test
@@ -130,4 +167,38 @@
         assertTrue(text, text.contains("next line"));
         assertTrue(log.length() < 5_000);
     }
+
+    @Test
+    public void logUnderTheLimitIsKeptAndAppended() throws Exception {
+        File log = new File(cache(), "log/linkhome.log");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "earlier line\n".getBytes(StandardCharsets.UTF_8));
+
+        Logger2.info("Test", "later line");
+
+        // A small log is neither backed up nor started again; the new line follows the old one.
+        assertFalse(new File(log.getParentFile(), "linkhome.log1").exists());
+        String text = read(log);
+        assertTrue(text, text.startsWith("earlier line\n"));
+        assertTrue(text, text.contains("[Test] --> later line"));
+    }
+
+    @Test
+    public void secondBackupReplacesTheOldOne() throws Exception {
+        File log = new File(cache(), "log/linkhome.log");
+        File backup = new File(log.getParentFile(), "linkhome.log1");
+        log.getParentFile().mkdirs();
+        Files.write(backup.toPath(), "old backup".getBytes(StandardCharsets.UTF_8));
+        Files.write(log.toPath(), new byte[5_000_001]);
+
+        Logger2.info("Test", "after the second backup");
+
+        // The full log takes the backup's place even though linkhome.log1 already existed, and the
+        // new log holds only the new line.
+        assertTrue(backup.length() > 5_000_000);
+        assertFalse(read(backup).contains("old backup"));
+        String text = read(log);
+        assertTrue(text, text.contains("[Test] --> after the second backup"));
+        assertTrue(log.length() < 5_000);
+    }
 }
